A tab folder can only be navigated one step at a time. The backward and forward keys walk through the buttons, and code can pass a TabItem object it already holds. There is no way to say "show the third tab", either from markup or from code, and no way to ask which position the current tab has or how many tabs there are. Markup sets attributes before the tabs exist, so the folder needs to remember a requested position until the tab at that position arrives. Users should also be able to bind keys that jump straight to the first or last enabled tab, through `firsttabkey` and `lasttabkey` attributes.

Today the folder knows its tabs only in two indirect ways. It holds each TabItem as a child of tabContainer, and it holds each button as a child of the button strip. `cycleTab` walks the buttons through `nextSibling` and `previousSibling`, starting from `currentTab.getButton()` or, with no current tab, from the first or last button, which is the only positional logic in the class. `setCurrentTab` takes a TabItem, so selecting a tab means already holding the object. `setAttribute` understands only `backwardtabkey` and `forwardtabkey`; anything else goes to `super.setAttribute`, which probably does not understand a tab position. `getAttribute` exposes `currenttabitem` and nothing numeric.

The main need is positional selection: make the tab at index n current, and report the index of the current tab and the tab count. To do that cleanly, I keep an ordered record of the tabs. `addChild` is the only place where a real tab enters the folder. In one call it adds the button to the strip and the tab to tabContainer, so a `java.util.Vector` filled at that point has the same order as the buttons.

I use Vector rather than a newer collection because the code's byte key types and the `parseKeyCode` helper suggest a small-device runtime. Vector with `addElement`, `elementAt`, `indexOf` and `removeAllElements` is the safe common ground. The same reasoning is why I return `new Integer(...)` from `getAttribute` instead of relying on autoboxing.

I considered walking the button strip instead of keeping a list, since `cycleTab` already does that. It does not work. Buttons cannot be mapped back to their tabs from here, and walking tabContainer would also meet the lazily created default tab. The default tab is added with `tabContainer.addChild` directly, not through `this.addChild`, so it never enters the new list. That is the behaviour I want: the default tab has no position, `tabcount` does not count it, and the current index is -1 whenever `currentTab` is null.

The list has to be emptied wherever the tabs go away. `removeChildren` empties tabContainer, restores the default tab and clears the current tab, so it must also empty the list and drop any pending position. `clearItems` disposes the default tab and calls `super.clearItems()`, which probably clears the children as well. I empty the list there too; doing it twice is harmless.

A tab might later leave tabContainer by some other route. In that case `setCurrentTab` already ignores it, because it checks `newTab.parent == this.tabContainer`. So `selectTab` checks the same condition before claiming success rather than returning true for a no-op.

`selectTab(int)` returns false, and changes nothing, when the position is out of range, when the tab there is disabled, or when the tab no longer sits in the container. Otherwise it calls `setCurrentTab`, just as `addChild` does when it makes a tab current. That path already deselects and hides the previous tab, selects and shows the new one, scrolls its button into view and keeps the default tab and strip visibility in step. Refusing disabled tabs matches `addChild`, where a disabled tab is always hidden and never made current.

The markup case is the subtle part. Attributes are applied before the children are added, so `currenttabindex="2"` on an empty folder cannot select anything yet. If the index is already in range, I select it immediately and return the result of `selectTab`. If it is beyond the current count, I store it as `pendingIndex`. In `addChild`, right after appending to the list, the new tab is "wanted" when its index, `tabs.size() - 1`, equals `pendingIndex`. The request is then used up whether or not the tab is enabled, so a disabled tab at that position does not leave a stale request behind.

The existing condition reads `this.currentTab != null && !t.isSelected() || !t.isEnabled()`. I add `&& !wanted` to the left-hand conjunction. A disabled tab is still always hidden, and an enabled tab now becomes current if no tab is current, if it is selected, or if it is wanted. I update the comment above the condition to match. A later tab that reports itself as selected still takes over, exactly as it does today. A negative index or an unparsable value makes `setAttribute` return false. `Integer.parseInt` throws `NumberFormatException` for both a malformed string and null, so catching that one exception covers both.

Take tabs A, B and C added after `currenttabindex="2"`. Today the attribute is handed to `super.setAttribute`. Then A becomes current because no tab is current, B and C are unselected and stay hidden, and A remains current. With the new lines, `pendingIndex` is 2. A becomes current as before, and B is hidden. C arrives at index 2, so `wanted` is true and the condition is false, so `setCurrentTab(C)` hides A and shows C. After that, `getAttribute("currenttabindex")` returns 2 and `tabcount` returns 3. Setting the same attribute to "0" afterwards calls `selectTab(0)` and shows A again.

The jump keys follow the pattern of `backwardKey` and `forwardKey`. They are parsed with `BaseItemFactory.parseKeyCode`, stored in fields and checked inside the same `type == 10 || type == 12` branch of `handleKey`. Unlike the backward and forward keys, they have no sensible default. I mark an unset key with `Integer.MIN_VALUE` so that no real code matches it. Because the new check follows the backward and forward checks, a key bound to both a cycle key and a jump key keeps cycling. If the first and last keys are the same code, it jumps to the first tab.

For the jump itself I activate the target's button rather than calling `setCurrentTab`. That keeps a key press behaving like the forward and backward keys, whose `cycleTab` calls `button.activate()`, so any work the button does on activation happens for jumps too. `cycleTab` takes care never to activate the start button. Following that, a jump to a tab that is already current does nothing, since activating an already selected button might toggle it. The search goes from the chosen end inward over the list and skips disabled tabs and tabs no longer in the container. For example, with A current, B enabled and C disabled, the last-tab key skips C and activates B's button. The key counts as handled even when no enabled tab exists, as the cycle keys do.

The class comment at the top describes the key handling. I extend it to mention the jump keys and selection by position. The existing remark that every other key goes to the current tab's navigator remains true.

A test should pin down several cases: the pending case above; an in-range `currenttabindex` switching tabs after they exist; a disabled tab at the requested position being hidden and the request dropped; `selectTab` returning false for -1, for the tab count, and for a disabled tab; `tabcount` and `currenttabindex` staying at 0 and -1 while only the default tab exists; and both values resetting after `removeChildren`. For keys, it should bind `lasttabkey`, feed a type 10 press to `handleKey`, and check that `currenttabitem` moves to the last enabled tab.

@@ -2,12 +2,16 @@
  * A focusable container that shows one tab at a time. Each added tab's button goes into a
  * horizontal, non-wrapping button strip, and the tab itself goes into the content container.
  * Making a tab current hides the previous tab, shows the new one and scrolls its button into view.
- * While the folder has focus, the backward and forward keys cycle through the enabled buttons, and
- * all other keys go to the current tab's own navigator. A lazily created default tab is shown,
- * with the button strip hidden, whenever no tab is current.
+ * While the folder has focus, the backward and forward keys cycle through the enabled buttons, the
+ * optional first and last keys jump straight to the first or last enabled tab, and all other keys
+ * go to the current tab's own navigator. Tabs keep the position in which they were added, and a
+ * tab can be made current by that position. A lazily created default tab is shown, with the
+ * button strip hidden, whenever no tab is current.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class TabFolder extends ItemList {
   /**
    * The defaults 4 and 8 are the codes the navigator treats as left and right; the backwardtabkey
@@ -15,11 +19,23 @@
    */
   private int backwardKey = 4;
   private int forwardKey = 8;
+  /** Marks a jump key that has not been set, so that no key code matches it. */
+  private static final int NO_KEY = Integer.MIN_VALUE;
+  /** The firsttabkey and lasttabkey attributes set these; by default there are no jump keys. */
+  private int firstKey = NO_KEY;
+  private int lastKey = NO_KEY;
   private static final String[] HOVER = {"hover"};
   private final ScrollPane buttonsContainer = new TabButtons(this, "tabfolderbuttonscontainer", false);
   private final Component tabContainer;
   private TabItem defaultTabItem;
   TabItem currentTab;
+  /** The tabs added through addChild, in the order they were added; the default tab is not one. */
+  private final Vector tabs = new Vector();
+  /**
+   * A position given by the currenttabindex attribute before that many tabs exist; the tab added
+   * at this position becomes current. -1 means no position is waiting.
+   */
+  private int pendingIndex = -1;
   
   public TabFolder() {
     super("tabfolder");
@@ -35,6 +51,28 @@
       this.backwardKey = BaseItemFactory.parseKeyCode(value);
     } else if ("forwardtabkey".equals(name)) {
       this.forwardKey = BaseItemFactory.parseKeyCode(value);
+    } else if ("firsttabkey".equals(name)) {
+      this.firstKey = BaseItemFactory.parseKeyCode(value);
+    } else if ("lasttabkey".equals(name)) {
+      this.lastKey = BaseItemFactory.parseKeyCode(value);
+    } else if ("currenttabindex".equals(name)) {
+      int index;
+      try {
+        index = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (index < 0) {
+        return false;
+      }
+      if (index < this.tabs.size()) {
+        // The tab exists already, so it is selected now; a disabled tab is refused.
+        this.pendingIndex = -1;
+        return this.selectTab(index);
+      }
+      // Markup usually sets attributes before the tabs are added, so the position is kept until
+      // the tab at that position arrives.
+      this.pendingIndex = index;
     } else {
       return super.setAttribute(name, value);
     }
@@ -44,6 +82,12 @@
   public final Object getAttribute(String property) {
     if ("currenttabitem".equals(property)) {
       return this.currentTab;
+    }
+    if ("currenttabindex".equals(property)) {
+      return new Integer(this.getCurrentTabIndex());
+    }
+    if ("tabcount".equals(property)) {
+      return new Integer(this.tabs.size());
     }
     return super.getAttribute(property);
   }
@@ -140,11 +184,19 @@
       if (t != null && t.parent != this.tabContainer) {
         this.buttonsContainer.addChild(t.getButton());
         this.tabContainer.addChild(t);
+        this.tabs.addElement(t);
+        // A tab arriving at the position that currenttabindex asked for is wanted as current; the
+        // request is used up either way, even if the tab is disabled.
+        boolean wanted = this.tabs.size() - 1 == this.pendingIndex;
+        if (wanted) {
+          this.pendingIndex = -1;
+        }
         
         // Because && binds tighter than ||, a disabled tab is always hidden. An enabled tab
-        // becomes current if no tab is current yet or if it is selected. For example, the first
-        // enabled tab becomes current, and a later unselected one stays hidden.
-        if (this.currentTab != null && !t.isSelected() || !t.isEnabled()) {
+        // becomes current if no tab is current yet, if it is selected or if it is wanted. For
+        // example, the first enabled tab becomes current, and a later unselected one stays hidden
+        // unless currenttabindex names its position.
+        if (this.currentTab != null && !t.isSelected() && !wanted || !t.isEnabled()) {
           t.setVisible(false);
         } else {
           this.setCurrentTab(t);
@@ -160,11 +212,16 @@
       // A later lookup creates a new default tab.
       this.defaultTabItem = null;
     }
+    // The tab list is emptied along with the items, and a waiting position is dropped.
+    this.tabs.removeAllElements();
+    this.pendingIndex = -1;
     super.clearItems();
   }
 
   public final void removeChildren() {
     this.tabContainer.removeChildren();
+    this.tabs.removeAllElements();
+    this.pendingIndex = -1;
     // The default tab is restored first, so the following setCurrentTab(null) can make it visible.
     this.updateDefaultTab();
     this.setCurrentTab(null);
@@ -223,6 +280,56 @@
     this.cycleTab(true, false);
   }
 
+  /** Returns how many tabs have been added; the default tab is not counted. */
+  public final int getTabCount() {
+    return this.tabs.size();
+  }
+
+  /** Returns the tab at the given position, or null when no tab is there. */
+  public final TabItem getTab(int index) {
+    if (index < 0 || index >= this.tabs.size()) {
+      return null;
+    }
+    return (TabItem) this.tabs.elementAt(index);
+  }
+
+  /** Returns the position of the current tab, or -1 when no tab (or only the default tab) shows. */
+  public final int getCurrentTabIndex() {
+    return this.currentTab == null ? -1 : this.tabs.indexOf(this.currentTab);
+  }
+
+  /**
+   * Makes the tab at the given position current. Nothing changes, and false is returned, when the
+   * position holds no tab, the tab there is disabled or it no longer sits in the tab container.
+   */
+  public final boolean selectTab(int index) {
+    TabItem t = this.getTab(index);
+    if (t == null || !t.isEnabled() || t.parent != this.tabContainer) {
+      return false;
+    }
+    this.setCurrentTab(t);
+    return true;
+  }
+
+  /**
+   * Activates the button of the first (or, going from the end, the last) enabled tab, like the
+   * cycle keys do. A tab that is current already is left alone, so its button is not activated
+   * again. Returns whether such a tab exists.
+   */
+  private boolean jumpToEdgeTab(boolean last) {
+    int count = this.tabs.size();
+    for (int i = 0; i < count; i++) {
+      TabItem t = (TabItem) this.tabs.elementAt(last ? count - 1 - i : i);
+      if (t.isEnabled() && t.parent == this.tabContainer) {
+        if (t != this.currentTab) {
+          t.getButton().activate();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final boolean handleKey(byte type, int code) {
     if (this.currentTab != null) {
       // Types 10 and 12 are the key types the navigator also treats as navigation presses.
@@ -233,6 +340,11 @@
         } else if (code == this.forwardKey) {
           this.cycleTab(true, false);
           return true;
+        } else if (code == this.firstKey || code == this.lastKey) {
+          // A jump key is used up even when no enabled tab exists to jump to. If both jump keys
+          // share a code, the first tab wins.
+          this.jumpToEdgeTab(code != this.firstKey);
+          return true;
         }
       }
       // Every other key goes to the current tab's navigator, and its result is returned; with no
